The download test cannot tell a working download from output left by an earlier run. The song's folder under ../perfs/dl is never emptied, so meta and MIDI files from a previous run end the wait at once and pass every check even when today's download writes nothing. Seeded rows that an interrupted run left half-linked also escape the cleanup, and the next seeding trips over them. The test should start from a clean folder and clean rows, wait for every file it expects, and check both downloaded performances fully.

The test seeds three performances for download_test_song and starts MPAnalyzer. It opens the download dialog through the first menu item and clicks Download. Then it waits for res-a.meta and res-b.meta to appear under ../perfs/dl/download_test_song, sleeps another half second and checks the sorted listing against four names. The checks before that poll never clear the destination folder. They only create ../perfs/dl. TestData.reset() probably deals with the test's own working files, but nothing here suggests it reaches a sibling directory like ../perfs.

Suppose an earlier run succeeded. The folder still holds res-a.meta, res-a.midi, res-b.meta and res-b.midi. On the next run the wait condition is already true at i = 0, so the loop does not sleep at all. After the fixed 500 ms the listing equals the expected four names, the res-a.midi bytes match, because TestData.performance writes the same notes every time, and the old meta files deserialize to the same user ids and dates. A download that does nothing, or one that fails for its own reasons, still passes. That is the main flaw. The test is meant to prove the download works, and after the first green run it proves almost nothing.

The fix is to remove the song's folder before MPAnalyzer.main runs. I want a small recursive delete that walks the tree with Files.walk, deletes the deepest paths first by sorting in reverse order, and does nothing if the folder is absent, as it is on a fresh checkout. That needs Comparator and Stream imports. I delete only ../perfs/dl/download_test_song and not all of ../perfs/dl, because the test only owns the song's subfolder. The Files.createDirectories call for ../perfs/dl stays where it is, since the application probably expects the configured perf_directory to exist.

Once the folder starts empty, the wait has to be right, because it now actually waits. Today it polls only for the two meta files and trusts a flat 500 ms for the MIDI files. If the MIDI files land after the metas and take longer than that, the listing comes up short. I change the condition so the loop polls until all four expected names exist, still up to 200 polls of 100 ms. The same list then serves as the expected value of the listing assertion, so the two cannot drift apart. I keep the half-second sleep after the loop. It lets the last bytes be written before the byte comparison, and it gives a wrongly downloaded res-old file time to appear, so the exact listing still rejects it. The comment above the loop has to change to say this, because "covers the MIDI files" is no longer its reason.

If the download creates no folder at all, song.list() returns null and List.of throws a NullPointerException, which says nothing useful. Before the listing I assert that the folder is a directory, with a message naming the missing folder. That check is sharper than today's. It does not relax anything.

The second leak from earlier runs sits in the database cleanup. The multi-table DELETE joins performances, performances_tracks, resources_tracks and tracks with inner joins. It only removes rows that form a complete chain from a performances row with this song. The performance helper inserts its four rows one at a time. If a run stops between them, for example after inserting perf-a and its performances_tracks row but before resources_tracks, the join matches nothing for perf-a. The following "DELETE FROM performances WHERE song_uid = ?" then removes the performances row and leaves the performances_tracks row (perf-a, track-a) orphaned. The next run inserts that pair again. That probably fails on a key, or it leaves a duplicate link that makes the application see the track twice.

The ids are fixed in this test: perf-, track- and res- followed by a, b or old. So the cleanup can also delete by id, after the existing two statements. For each of the three ids it removes performances_tracks rows by perf_uuid or track_uuid, resources_tracks rows by track_uuid, tracks rows by uuid, and performances rows by uuid. I use only the column names the join already names, so no guess about the schema is needed. I keep the join-based delete. It still clears any other rows this song gained through complete chains, and its ordering comment stays true.

I also considered clearing the MIDI files copied into the bucket. Files.copy already uses REPLACE_EXISTING, so the bucket copies are rewritten on every run and need nothing.

With stale files gone, the checks on the second performance matter more, and today they are thin. Only res-a.midi is compared byte for byte, and for b only the user id and the null latitude are checked. I add the byte comparison for res-b.midi and b's resourceUUID of "res-b.midi". I also add its date, which under the day-of-month rule of 10 plus the user is 2012-12-12, and a null longitude next to the null latitude, since track b was inserted with null for both. The comment in performance that mentions only user 1's 11th has to name user 2's 12th as well, and it now speaks of the metadata checks in the plural.

To walk the second example through: the earlier run seeded perf-a, perf-b and perf-old completely, then crashed during the download. At present both cleanup deletes work, but the folder may hold a res-a.meta from a still older run, and the wait can end on a mix of old and new files. With the change the folder is gone before the click. The loop waits until the four names exist, the listing matches exactly, and both MIDI files and both meta files come from this download.

The unreachableDatabase test and the NoSuchKey check at the end are unrelated to these leaks, and I leave them as they are. No assertion is dropped or loosened. The listing is still compared exactly, the res-a checks are unchanged, and the existing latitude check on b keeps its message.

@@ -21,7 +21,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -52,8 +54,8 @@
 
 	/** a performance row, its track and resource; the resource's MIDI file in the bucket */
 	static void performance(Connection db, String id, int user, String version, Double lat, Double lng) throws Exception {
-		// The day of the month is 10 plus the user, so user 1 is dated the 11th, which the
-		// metadata check expects.
+		// The day of the month is 10 plus the user, so user 1 is dated the 11th and user 2 the
+		// 12th, which the metadata checks expect.
 		update(db, "INSERT INTO performances VALUES (?, ?, ?, ?, 'minipiano', 1, 'midi', ?)", "perf-" + id, user,
 				"2012-12-" + (10 + user), SONG, version);
 		update(db, "INSERT INTO performances_tracks VALUES (?, ?)", "perf-" + id, "track-" + id);
@@ -73,6 +75,9 @@
 		TestData.reset();
 		TestData.config("use_ui", "true", "perf_directory", "\"../perfs/dl/\"");
 		Files.createDirectories(Paths.get("../perfs/dl"));
+		// Files a previous run downloaded would satisfy the wait and the checks below, so the
+		// song's folder starts out absent.
+		deleteTree(Paths.get("../perfs/dl/" + SONG));
 		try (Connection db = DriverManager.getConnection(System.getProperty("sql.url"), System.getProperty("sql.user"),
 				System.getProperty("sql.password"))) {
 			// Clears rows this song left from an earlier run; it must come before the performances
@@ -81,6 +86,16 @@
 					+ "JOIN resources_tracks r ON r.track_uuid = pt.track_uuid JOIN tracks t ON t.uuid = pt.track_uuid "
 					+ "WHERE p.song_uid = ?", SONG);
 			update(db, "DELETE FROM performances WHERE song_uid = ?", SONG);
+			// The join above only reaches complete chains. A run that stopped partway through
+			// performance(...) leaves rows under the fixed ids that no performances row leads to,
+			// so those are cleared by id.
+			for (String id : List.of("a", "b", "old")) {
+				update(db, "DELETE FROM performances_tracks WHERE perf_uuid = ? OR track_uuid = ?", "perf-" + id,
+						"track-" + id);
+				update(db, "DELETE FROM resources_tracks WHERE track_uuid = ?", "track-" + id);
+				update(db, "DELETE FROM tracks WHERE uuid = ?", "track-" + id);
+				update(db, "DELETE FROM performances WHERE uuid = ?", "perf-" + id);
+			}
 			performance(db, "a", 1, "4.1.0", 40.7128, -74.006);
 			performance(db, "b", 2, "4.2.1", null, null);
 			// Seeded with version 4.0.0, this performance must not appear among the downloaded
@@ -100,14 +115,19 @@
 		});
 
 		File song = new File("../perfs/dl/" + SONG);
-		// Waits up to 200 polls of 100 ms for both meta files; the extra half second covers the
-		// MIDI files, which the exact listing below also requires.
-		for (int i = 0; i < 200 && !(new File(song, "res-a.meta").exists() && new File(song, "res-b.meta").exists()); i++) {
+		// The folder was removed above, so every file found here comes from this download. Waits
+		// up to 200 polls of 100 ms until all four expected files exist; the extra half second lets
+		// the last writes finish and gives a wrongly downloaded file time to show up in the exact
+		// listing below.
+		List<String> expected = List.of("res-a.meta", "res-a.midi", "res-b.meta", "res-b.midi");
+		for (int i = 0; i < 200 && !expected.stream().allMatch(name -> new File(song, name).exists()); i++) {
 			Thread.sleep(100);
 		}
 		Thread.sleep(500);
-		assertEquals(List.of("res-a.meta", "res-a.midi", "res-b.meta", "res-b.midi"), List.of(song.list()).stream().sorted().toList());
+		assertTrue(song.isDirectory(), "the download created no folder for the song");
+		assertEquals(expected, List.of(song.list()).stream().sorted().toList());
 		assertArrayEquals(Files.readAllBytes(Paths.get("s3files/res-a.midi")), Files.readAllBytes(song.toPath().resolve("res-a.midi")));
+		assertArrayEquals(Files.readAllBytes(Paths.get("s3files/res-b.midi")), Files.readAllBytes(song.toPath().resolve("res-b.midi")));
 		MPPerformance.MPMetaData a = readMeta(new File(song, "res-a.meta"));
 		assertEquals("res-a.midi", a.resourceUUID);
 		assertEquals(1, a.uniqueUserID);
@@ -115,12 +135,27 @@
 		assertEquals(40.7128, Double.parseDouble(a.latitude));
 		assertEquals(-74.006, Double.parseDouble(a.longitude));
 		MPPerformance.MPMetaData b = readMeta(new File(song, "res-b.meta"));
+		assertEquals("res-b.midi", b.resourceUUID);
 		assertEquals(2, b.uniqueUserID);
+		assertEquals("2012-12-12", new SimpleDateFormat("yyyy-MM-dd").format(b.perfDate));
 		// Track b was inserted with null coordinates.
 		assertEquals(null, b.latitude, "no location in the database");
+		assertEquals(null, b.longitude, "no location in the database");
 
 		// a missing key answers NoSuchKey
 		assertFalse(MPAWS.downloadResourceToFile("missing.midi", new File("missing.midi")));
+	}
+
+	/** removes a folder and everything in it; a missing folder is left as it is */
+	static void deleteTree(Path root) throws Exception {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	static MPPerformance.MPMetaData readMeta(File file) throws Exception {
